Ticking an image or video in a manual cloud-backup date group redraws the whole cell today. The listener flips the checked state and rebinds the cell, and every rebind loads the thumbnail again. Local videos decode again from their file path. The cell flickers and work is wasted on a change that only affects the check overlay. The owner of a group also has no way to ask the adapter how many of its items are checked, which ones, or whether all are. Check changes should redraw only the overlay, and the group's check state should be readable from the adapter.

Right now the single bind method does everything for a cell. It loads the thumbnail through `riv.loadImage`, either from `Uri.fromFile(new File(info.getName()))` for a local video or from `getImagePath()` otherwise. It sets the play icon and the cloud badge, then paints the check look. The header says check-icon taps go to the listener, "which must flip the state and rebind the cell". The only rebind the adapter understands is that full one, so every toggle repeats the image load even though nothing about the image changed.

The cause is simply that the adapter has no notion of a partial rebind. RecyclerView already supports one: `onBindViewHolder` has an overload that receives a list of payloads, and `notifyItemChanged(position, payload)` delivers one. The default implementation of that overload ignores payloads and falls through to the two-argument bind. That is why a caller calling `notifyItemChanged` today gets the full reload.

I will give the adapter a private payload marker, a plain `Object` compared by identity, so nothing outside the adapter can forge it. I will override the payload-aware bind. When every payload in the list is that marker, it only repaints the check background and icon for `getItem(position)` and returns. In every other case, including an empty list, it calls `super.onBindViewHolder(holder, position, payloads)`. I route the full path through super rather than calling the two-argument method directly. If the base adapter probably does something of its own in the three-argument form, that still runs, and the stock behaviour then lands in the existing two-argument bind.

To keep the two paths from drifting apart, the checked/unchecked block moves into one helper, `bindCheckState`. The full bind calls it where the block used to stand, and the partial bind calls it alone. The helper keeps both branches setting both the background and the icon, so the existing guarantee still holds: a recycled cell never keeps the previous item's look.

Callers need a way to ask for the cheap path without knowing the marker. I will add `notifyItemCheckChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_CHECK)`. I will also add `notifyAllCheckChanged()`, which does the same over the range from 0 to `getItemCount()`, for a "select the whole day" action taken by the owner. The group adapter builds one of these per date group and installs a check listener. That listener can switch to `notifyItemCheckChanged` at its own pace. Until it does, whatever it calls today still produces the same full rebind it produces now, so nothing it relies on changes.

An alternative the code suggests is letting the adapter flip the state itself inside the click handler. I am not doing that. The documented contract gives that job to the listener, and the adapter currently only reads `isChecked()` and has no business deciding selection rules such as limits or group totals. Keeping mutation in the listener and offering only a cheaper redraw leaves the contract intact.

For reading the state I will add `getCheckedCount()`, `getCheckedItems()` and `isAllChecked()`. They iterate over `getItem(i)` for `i` below `getItemCount()`; the latter is probably backed by the same list the constructor receives. `getCheckedItems` returns a fresh `ArrayList`, so the caller cannot disturb the adapter's list through it, and that needs a new import. `isAllChecked` is false for an empty group, because an empty day should not read as fully selected and flip a "select all" header on.

There are edge cases around the payload path. RecyclerView may merge several pending payload notifications into one list, so I check every element rather than only the first. A mix of the marker and anything else falls back to a full bind, which is always correct. When the item animator cannot reuse the holder, RecyclerView hands over an empty payload list, and that also takes the full path. The click listener that captures `position` and `info` is not reattached on the partial path. That is fine, because a check-only rebind is for the same item at the same position, and the listener from the last full bind already holds exactly those.

Consider a local video at position 2 whose item the listener has just marked checked. Today, with `notifyItemChanged(2)`, the bind calls `loadImage` with the file URI again, sets `ivPlay` visible and `ivCloud` gone, then sets `shape_rect_line_7f000000_style` and `ic_bup_check`. With `notifyItemCheckChanged(2)`, the payload list is just the marker, so only `checkLayout` gets that background and `ivCheck` that icon. The thumbnail view is untouched and no image request is made.

For a group of three items checked as true, false, true, `getCheckedCount()` gives 2, `getCheckedItems()` gives the first and third items in adapter order, and `isAllChecked()` gives false. Once the listener checks the middle one, the count becomes 3 and `isAllChecked()` becomes true. An empty group gives 0, an empty list and false.

The header comment has to change as well. It currently says only that the listener must flip the state and rebind the cell. It should point to `notifyItemCheckChanged` as the way to rebind just the overlay and mention the new query methods. The field comment on the marker explains that such rebinds leave the thumbnail, play icon and cloud badge alone. Nothing else in the file changes: the layout id, the holder bindings and the layout-param copy in `ViewHolder`, and the listener interface and setter all stay as they are.

A test should pin down several things. A bind with a payload list holding only the marker must not call `loadImage`, yet must update the check icon and background for both states. Empty or mixed payloads must still run the full bind, including the play icon and cloud badge. The counting helpers must give the values above, including false from `isAllChecked` on an empty group. `notifyAllCheckChanged` on a group must route every visible cell through the partial path.

@@ -2,8 +2,10 @@
  * Shows one date group's images and videos as thumbnail cells, with a play icon for videos, a
  * cloud badge for items that are not local, and a checked or unchecked overlay taken from ImgInfo.
  * Taps on the check icon are not handled here; they are forwarded to the listener set through
- * setOnItemCheckClickListener, which must flip the state and rebind the cell. Taps on the whole
- * cell go through the base adapter's item click listener.
+ * setOnItemCheckClickListener, which must flip the state and then rebind the cell, preferably
+ * through notifyItemCheckChanged so only the check overlay is redrawn and the thumbnail is not
+ * loaded again. getCheckedCount, getCheckedItems and isAllChecked read the group's check state.
+ * Taps on the whole cell go through the base adapter's item click listener.
  */
 package com.renterio.memory.ui.clouds.backup.adapters;
 
@@ -21,6 +23,7 @@
 import com.frame.library.widget.imgv.RoundImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListManualCloudImgAdapter extends BaseRecyclerAdapter<ListManualCloudImgAdapter.ViewHolder, ImgInfo> {
@@ -29,6 +32,12 @@
      * Receives check-icon taps; while it is null, those taps do nothing.
      */
     private OnItemCheckClickListener listener;
+
+    /**
+     * Payload for rebinds that only change the checked state; such rebinds leave the thumbnail,
+     * play icon and cloud badge alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ListManualCloudImgAdapter(Context context, List<ImgInfo> arrayList) {
         super(context, arrayList);
@@ -63,6 +72,43 @@
         }
         // The cloud badge appears only on items that are not local.
         holder.ivCloud.setVisibility(info.isNative()?View.GONE:View.VISIBLE);
+        bindCheckState(holder, info);
+        // A new listener on each bind captures the current position and item; the listener, not
+        // this adapter, changes the checked state.
+        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener!=null){
+                    listener.onItemCheckClick(position,info);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A check-only rebind repaints the overlay and skips the thumbnail load; anything else,
+        // including an empty payload list, takes the full bind.
+        if (isCheckOnly(payloads)) {
+            bindCheckState(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(ViewHolder holder, ImgInfo info) {
         // Both branches set the background and the icon, so a recycled cell never keeps the
         // previous item's check look.
         if (info.isChecked()) {
@@ -72,16 +118,6 @@
             holder.checkLayout.setBackgroundResource(R.color.none);
             holder.ivCheck.setImageResource(R.mipmap.ic_bup_uncheck);
         }
-        // A new listener on each bind captures the current position and item; the listener, not
-        // this adapter, changes the checked state.
-        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onItemCheckClick(position,info);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends BaseRecyclerHolder {
@@ -118,4 +154,51 @@
     public void setOnItemCheckClickListener(OnItemCheckClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Redraws only the check overlay of the cell at position, after the caller has changed that
+     * item's checked state.
+     */
+    public void notifyItemCheckChanged(int position){
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check overlays of every cell, after the caller has changed the checked
+     * state of several items at once.
+     */
+    public void notifyAllCheckChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in adapter order, in a new list the caller may change freely.
+     */
+    public List<ImgInfo> getCheckedItems(){
+        List<ImgInfo> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ImgInfo info = getItem(i);
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the group has items and every one is checked; an empty group is never all checked.
+     */
+    public boolean isAllChecked(){
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
 }
